When a pending scorecard is fetched successfully but its content is unusable, the user gets no proper answer. If the card has no hole details, the progress dialog just closes. If every hole detail is null, or the JSON cannot be parsed, an internal exception ends the work with no failure toast. If the scorecard itself is missing, a feedback email is started without it. In all these cases the user should see the same "load data failed" toast as for a failed fetch, and no feedback email should be started. Cards with usable scores must produce exactly the same email as today.

The task has one clear failure path today: when the fetch gives nothing, the outer else branch shows the `load_data_failed` toast. Everything after a successful fetch assumes the card is good. The result flag is only `scoreCardData != null`, so it says that an object arrived and nothing about the two JSON strings inside it. That gap is where the bad cases fall through.

The first case is a card without hole details. The email is guarded by `listScoreCardDetails != null && listScoreCardDetails.size() >0`, and that inner if has no else. A null or empty list therefore starts no email and shows no toast: the dialog closes in the finally block and the user is left guessing. Since a user probably reaches this by asking to send feedback on a score, silence is the worst answer.

The second case is a list that is not empty but holds only null entries. The size check passes, the loop skips every entry, and the builder stays empty. The trailing separator is then cut with `substring(0, strScoreDetail.length() - 2)`, which is `substring(0, -2)` and throws a StringIndexOutOfBoundsException. The general catch hands it to `GolfHCPCommon.handleException`, so a data problem shows up as an indexing error. That method is also called from the background step, so it probably only records the exception and displays nothing.

The third case is the scorecard object. Gson returns null from `fromJson` when the string is null or empty, and `scoreCardDetailItem` goes to `sendEmailFeedback` without a check. How that method treats a null card still has to be checked, but a feedback email about a score with no scorecard behind it is not useful either way. Malformed JSON is the fourth case: Gson throws a JsonParseException or a subclass, which ends in the same general catch with no toast.

Two example inputs show the difference. With details `[{...},{...},{...}]` scoring 4, 5 and 3 and a readable card, the present code builds "4, 5, 3, " and trims it to "4, 5, 3"; the new code builds "4, 5, 3" directly and sends the same text. With details `[null,null]`, the present code reaches `substring(0, -2)` and throws, while the new code gets an empty string and shows the toast. A mixed list scoring 4, null, 3 gives "4, 3" both before and after.

For the joining I move the loop into a small `joinScores` method that accepts a null list and puts the separator in front of every score except the first. That removes the trimming step, and with it the negative index, instead of adding a length check in front of it. An empty result then has a single meaning, that there is no score to send, and covers the null list, the empty list and the list of nulls together. The caller needs one test on the text and one on the card.

I considered having the background step return false for unusable content, since the outer else would then show the toast by itself. That would mean moving the parsing off its present place and keeping the parsed objects in fields, which is a larger rearrangement than the problem needs. Deciding right before the email is sent keeps the check beside the values it protects.

For unreadable JSON I add a separate catch for JsonParseException ahead of the general one. It still calls `handleException`, so whatever that does today keeps happening, and then shows the toast. I do not put the toast in the general catch, because that also covers failures inside `sendEmailFeedback`, and telling the user that loading failed would be wrong there. If `handleException` turns out to display something itself, the user would see two messages for malformed JSON, which is worth checking.

The toast is now needed in three places, so it goes into a private `showLoadFailedToast` with the same context, string and flag as the present call. The finally block is untouched, so the dialog is dismissed on each of these paths. The header comment says only a failed fetch shows the toast, which stops being true, so it has to name the new cases too. The constructor keeps its signature, so the screens that create the task with a pending ID and the activity are unaffected.

Tests should pin down that null, empty and all-null details each give the toast and no email, and that a missing card with good scores does the same. Malformed JSON in either string should reach `handleException` and the toast. On the good side, one score should come out without any separator, three scores should give "4, 5, 3", and a null entry at the start, middle or end should leave no stray comma.

@@ -2,14 +2,16 @@
  * Fetches one pending scorecard from the service off the main thread while a progress dialog
  * shows, then turns it into a feedback email. onPostExecute parses the scorecard and its per-hole
  * details from JSON strings with Gson and joins the hole scores into one comma-separated string.
- * It passes both, with the signed-in golfer, to GolfHCPCommon.sendEmailFeedback, and a failed
- * fetch shows a toast instead. The dialog is dismissed in every case.
+ * It passes both, with the signed-in golfer, to GolfHCPCommon.sendEmailFeedback. A failed fetch
+ * shows a toast instead, and so does a fetched scorecard that cannot be parsed, is missing or has
+ * no hole scores. The dialog is dismissed in every case.
  */
 package vn.com.cyretro.viewcontroller.golf;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -66,6 +68,26 @@
 		}
 		return scoreCardData != null;
 	}
+
+	/**
+	 * Joins the hole scores with ", " and skips null details; for example, scores 4, 5 and 3 give
+	 * "4, 5, 3". The result is empty when there is no score to send.
+	 */
+	private String joinScores(List<ScoreCardDetail> scoreCardDetails) {
+		StringBuilder strScoreDetail = new StringBuilder();
+		if (scoreCardDetails != null) {
+			for (ScoreCardDetail scoreCardDetail : scoreCardDetails) {
+				if (scoreCardDetail != null) {
+					// The separator goes in front of every score except the first.
+					if (strScoreDetail.length() > 0) {
+						strScoreDetail.append(", ");
+					}
+					strScoreDetail.append(scoreCardDetail.getScore());
+				}
+			}
+		}
+		return strScoreDetail.toString();
+	}
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
@@ -84,32 +106,26 @@
 				String jsonScoreCard = scoreCardData.getScoreCard();
 				final ScoreCard scoreCardDetailItem = GolfHCPCommon.createGsonISO8601().fromJson(jsonScoreCard, ScoreCard.class);
 
-				if (listScoreCardDetails != null && listScoreCardDetails.size() >0) {
+				String scoreDetails = joinScores(listScoreCardDetails);
 
-					StringBuilder strScoreDetail = new StringBuilder();
-					// Null details are skipped, and each score is followed by ", ".
-					for (ScoreCardDetail scoreCardDetail : listScoreCardDetails) {
-						if (scoreCardDetail != null) {
-							strScoreDetail.append(scoreCardDetail.getScore());
-							strScoreDetail.append(", ");
-						}
-
-					}
-					// Drops the trailing separator; for example, scores 4, 5 and 3 give "4, 5, 3,
-					// " and then "4, 5, 3".
-					strScoreDetail = new StringBuilder(strScoreDetail.substring(0, strScoreDetail.length() - 2));
-
+				// Without a scorecard or any hole score there is nothing to give feedback on.
+				if (scoreCardDetailItem != null && scoreDetails.length() > 0) {
 					/*
 						scoreDetails: danh sách các số gậy mỗi hố phân tách bằng dấu “,”
 					 */
-					GolfHCPCommon.sendEmailFeedback(mActivity, strScoreDetail.toString(), mCurrentGolfer, scoreCardDetailItem);
+					GolfHCPCommon.sendEmailFeedback(mActivity, scoreDetails, mCurrentGolfer, scoreCardDetailItem);
+				} else {
+					showLoadFailedToast();
 				}
 
 			} else {
-				GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(),
-						mActivity.getString(R.string.load_data_failed), true);
+				showLoadFailedToast();
 			}
 			
+		} catch (JsonParseException ex) {
+			// The scorecard was fetched but its JSON is unreadable, so the user is told as well.
+			GolfHCPCommon.handleException(ex);
+			showLoadFailedToast();
 		} catch (Exception ex) {
 			GolfHCPCommon.handleException(ex);
 		} finally {
@@ -120,4 +136,9 @@
 			}
 		}
 	}
+
+	private void showLoadFailedToast() {
+		GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(),
+				mActivity.getString(R.string.load_data_failed), true);
+	}
 }
